The source events that report a change of the current audio track, subtitle track, or audio or video quality carry only a nullable old value and a nullable new value. Every listener that wants to know whether something was turned on, turned off or replaced has to compare the two itself, and the case where both are null is easy to get wrong. Let each of these events state whether its change is a selection, a deselection, a switch or no change at all, in the same terms for all of them. Existing constructors and properties must keep working as they do.

Six events share one shape: AudioChanged, AudioQualityChanged, AudioDownloadQualityChanged, SubtitleChanged, VideoQualityChanged and VideoDownloadQualityChanged. Each holds an old and a new value, both nullable, and nothing else. What the pair means is left to the listener. Null on the old side means there was no selection before, and null on the new side means there is none afterwards, but no member of the events says so.

For a listener that shows or hides a subtitle button, the interesting question is rarely which two tracks are involved. It is whether subtitles went on, went off or moved from one track to another. Today that takes two null checks, and the property names differ per event, so the checks cannot be shared between a subtitle handler and an audio handler without passing the values along by hand. The same small decision ends up in every listener that cares.

The decision also has a trap. Take SubtitleChanged(null, null). The present class accepts it, and a listener that only tests whether newSubtitleTrack is null concludes that subtitles were switched off, although none were on. The emitters probably avoid sending such an event, but the types allow it, so the answer should cover it instead of assuming it away.

I want one enum, SelectionChange, with the values Selected, Deselected, Switched and Unchanged, and a selectionChange property of that type on all six events. An enum fits better than a pair of Booleans, because the four outcomes exclude each other and a when over them can be exhaustive. Putting the comparison in a single function, between, keeps the six events from drifting apart. That function takes Any?, since it needs only null checks and equality and should not care whether it compares tracks or qualities.

The order of the checks matters. Equality comes first, so null with null gives Unchanged before either null check is reached. After that, a null old value means Selected and a null new value means Deselected, and what remains is two different non-null values, which is Switched. With an English track en and a German track de, SubtitleChanged(null, en) gives Selected, SubtitleChanged(en, null) gives Deselected, SubtitleChanged(en, de) gives Switched, and SubtitleChanged(null, null) gives Unchanged. Under the present class all four only hand back the two tracks they were built with.

Equality here is Kotlin's ==, so it follows the equals of the track and quality types. If those types compare by content, two separate but equal instances count as Unchanged, which is what a listener would expect. If they compare by identity, such a pair counts as Switched. Which of the two applies still has to be checked in those types, but either way the result agrees with what a listener comparing the same values with == would get.

The property is a getter without a backing field. It depends entirely on two vals that are already there, so storing it would only duplicate state, and any code that inspects the events' fields would find an extra one. The constructors keep their parameters, which matters because Java code such as RemoteAudioQualityManager and VideoQualityTracker builds these events with exactly two arguments. The old and new properties keep their names and types as well.

VideoQualitiesChanged stays out of this. It carries two non-null lists of qualities, not one selected value, so Selected and Deselected would say nothing sensible about it. SelectionChange itself sits inside SourceEvent but does not extend it, so an exhaustive when over SourceEvent needs no new branch. The class comment says that each kind of event holds what its emitter hands in. That stays true, but the comment should also mention the value that these six derive, and the comment above AudioChanged should say that null stands for no selection. The comparison function is internal, because callers only need the result and should read it from an event.

A test should pin down the four outcomes on one event, including the pair of nulls, and then check at least one non-trivial pair on each of the other five. The second part guards against a getter that passes its values in the wrong order: a deselection reported as a selection would be the likely symptom, and only an asymmetric pair such as null and a real value reveals it.

@@ -19,7 +19,8 @@
 import com.bitmovin.player.api.source.Source
 
 /**
- * The events a source emits. Each kind is a nested class holding what its emitter hands in.
+ * The events a source emits. Each kind is a nested class holding what its emitter hands in. The
+ * events that change a single track or quality also derive a SelectionChange from what they hold.
  */
 sealed class SourceEvent : Event() {
     class Load(val source: Source) : SourceEvent()
@@ -34,22 +35,41 @@
     class AudioRemoved(val audioTrack: AudioTrack, val time: Double) : SourceEvent()
     /**
      * The old and new tracks and qualities in these events are nullable. Only the list pair in
-     * VideoQualitiesChanged is non-null.
+     * VideoQualitiesChanged is non-null. Null stands for no selection, and selectionChange tells
+     * what the pair amounts to.
      */
-    class AudioChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent()
-    class AudioQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent()
-    class AudioDownloadQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent()
+    class AudioChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent() {
+        val selectionChange: SelectionChange
+            get() = SelectionChange.between(oldAudioTrack, newAudioTrack)
+    }
+    class AudioQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent() {
+        val selectionChange: SelectionChange
+            get() = SelectionChange.between(oldAudioQuality, newAudioQuality)
+    }
+    class AudioDownloadQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent() {
+        val selectionChange: SelectionChange
+            get() = SelectionChange.between(oldAudioQuality, newAudioQuality)
+    }
     class SubtitleAdded(val subtitleTrack: SubtitleTrack) : SourceEvent()
     class SubtitleRemoved(val subtitleTrack: SubtitleTrack) : SourceEvent()
-    class SubtitleChanged(val oldSubtitleTrack: SubtitleTrack?, val newSubtitleTrack: SubtitleTrack?) : SourceEvent()
+    class SubtitleChanged(val oldSubtitleTrack: SubtitleTrack?, val newSubtitleTrack: SubtitleTrack?) : SourceEvent() {
+        val selectionChange: SelectionChange
+            get() = SelectionChange.between(oldSubtitleTrack, newSubtitleTrack)
+    }
     class VideoQualityAdded(val videoQuality: VideoQuality) : SourceEvent()
     class VideoQualityRemoved(val videoQuality: VideoQuality) : SourceEvent()
     /**
      * Both lists are non-null, though either may be empty.
      */
     class VideoQualitiesChanged(val oldVideoQualities: List<VideoQuality>, val newVideoQualities: List<VideoQuality>) : SourceEvent()
-    class VideoQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : SourceEvent()
-    class VideoDownloadQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : SourceEvent()
+    class VideoQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : SourceEvent() {
+        val selectionChange: SelectionChange
+            get() = SelectionChange.between(oldVideoQuality, newVideoQuality)
+    }
+    class VideoDownloadQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : SourceEvent() {
+        val selectionChange: SelectionChange
+            get() = SelectionChange.between(oldVideoQuality, newVideoQuality)
+    }
     /**
      * lastRedirectLocation is the only nullable field. httpStatus and isSuccess are stored
      * separately, so neither is derived from the other here.
@@ -74,4 +94,24 @@
      */
     class Error(override val code: SourceErrorCode, override val message: String, val data: Any? = null) : SourceEvent(), ErrorEvent
     class Warning(override val code: SourceWarningCode, override val message: String) : SourceEvent(), WarningEvent
+
+    /**
+     * What a change from an old to a new track or quality amounts to. This is not an event itself.
+     * Unchanged covers equal values, including two nulls.
+     */
+    enum class SelectionChange {
+        Selected,
+        Deselected,
+        Switched,
+        Unchanged;
+
+        internal companion object {
+            fun between(old: Any?, new: Any?): SelectionChange = when {
+                old == new -> Unchanged
+                old == null -> Selected
+                new == null -> Deselected
+                else -> Switched
+            }
+        }
+    }
 }
